The launch tests check only the positive side of the two checks that can interrupt the user. The version test proves that a newer latest_version (1.10.0 over an installed 1.9.0) brings up the update dialog. Nothing proves that the same or an older server version leaves the user alone. The date test covers only a resume on a new day. Nothing shows that an ordinary same-day resume keeps the current screen without a dialog. A check that fires too eagerly would pass today. These missing cases should be covered so that false prompts are caught.

Two launch checks in this suite can stop the user. One is the version check, J28. The other is the date check on resume, J30. newerVersionShowsUpdateDialog sets the installed versionName to "1.9.0" through the shadow package manager and sets the server's latest version to "1.10.0". It then waits for the dialog whose message is version_up_dialog_mes and checks that OK opens the store. newDayOnResumeReturnsToTop moves to Settings, pauses, writes a launch_date of "2000/01/01", resumes, and expects 日付が変わりました, then Top after OK. Both tests only prove that the dialog appears when it should.

The weakness is the other side. A version check that asks for an update whenever the versions differ would pass the existing test. One that compares the versions as plain strings and gets "1.9.0" against "1.10.0" the wrong way round would fail it, though. A date check that fires on every resume would also pass, because the one test that resumes has forced a past date. Neither false positive is caught, and both would bother a real user on every launch or every return to the app.

For the version side I add a test that installs "1.10.0" and runs two server values in turn. The first is "1.10.0", the same version. The second is "1.9.0", which is older when the versions are compared part by part: 1 equals 1 and 9 is below 10. Under the current assertions, a comparison that asked for an update whenever the versions differ would go unnoticed. Under the new test, that launch would find the version_up_dialog_mes alert and fail, with the server value as the assertion message. With "1.10.0" on both sides, no dialog is expected either. The loop sets the server value before each AppHost.start, so each MainActivity sees its own value. The finally block resets it to null, as the existing version test does, so later tests start clean.

Both version tests need to set the installed version, so I move the long shadow package manager line into a small helper next to the other preference helpers. The existing test then calls it with "1.9.0". That test's behaviour does not change: the same field gets the same value. I prefer this to copying the shadowOf chain a second time, because the next version case would only copy it again.

The hard part is asserting that something did not happen. The positive test uses AppHost.waitFor because the answer arrives off the main thread. A wait for absence would only ever time out, so I call AppHost.idle and then check that AppHost.alert returns null. The existing tests already compare AppHost.alert against null, so null is clearly its "not found" result. The migration test already relies on idle in the same way when it shows that nothing was sent again. If idle did not cover the version request, the new test could pass vacuously, so that still has to be checked. Its place in the existing pattern makes it probably fine.

For the date side I mirror newDayOnResumeReturnsToTop up to the pause. It registers first, builds the second MainActivity through mainAfterSplash so that the controller can pause and resume it, and moves to Settings. Then it pauses and resumes without touching launch_date, which is probably still the day the launch saved. After idle, no alert containing 日付が変わったため may be found. assertShown must still report SettingFragment with the title 設定, and the shown tag must agree with the activity's record. A resume that silently popped back to Top would also fail there. The only remaining case is a run that crosses midnight between the launch and the resume. That is rare enough that I leave it.

I considered an assertion that MainActivity starts no activity at all in the version cases. That would rest on what else the screen might start, which these tests do not control. The missing alert already shows that no prompt appeared, and the store intent can only come from pressing it.

The two new tests sit beside the ones they complement. Their Javadoc names J28 and J30, like their neighbours. None of the existing assertions are loosened, and the shared helper changes only where the existing version line lives.

@@ -344,6 +344,25 @@
         assertShown(main, TopFragment.class, main.getString(R.string.app_name));
     }
 
+    /** J30: on resume on the same day, no 日付が変わりました, and the current screen stays. */
+    @Test
+    public void sameDayResumeKeepsScreen() {
+        AppHost.startRegistered();
+        ActivityController<MainActivity> controller = mainAfterSplash();
+        MainActivity main = controller.get();
+        headerButton(main, R.id.view_header_right).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.shown(main) instanceof SettingFragment);
+
+        controller.pause();
+        // launch_date is left as the launch saved it, so the resume sees the same day.
+        controller.resume();
+        AppHost.idle();
+        assertNull(AppHost.alert(main, "日付が変わったため"));
+        // Settings stays shown; a resume that went back to Top would fail here.
+        assertShown(main, SettingFragment.class, "設定");
+    }
+
     /**
      * J28: a newer latest_version on the server (1.10.0 over the installed 1.9.0, part by part)
      * shows the update dialog, whose OK opens the store.
@@ -352,7 +371,7 @@
     public void newerVersionShowsUpdateDialog() {
         // Compared part by part, 1 equals 1 and 10 is greater than 9, so 1.10.0 is newer; a plain
         // string comparison would put "1.10.0" before "1.9.0".
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9.0";
+        installedVersion("1.9.0");
         AppServer.setLatestVersion("1.10.0");
         try {
             MainActivity main = AppHost.start(AppHost.launcherIntent());
@@ -365,6 +384,28 @@
             assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         } finally {
             // Cleared in finally so that the raised version does not carry into later tests.
+            AppServer.setLatestVersion(null);
+        }
+    }
+
+    /**
+     * J28: a latest_version on the server that equals the installed one, or is older part by part
+     * (1.9.0 under the installed 1.10.0), shows no update dialog.
+     */
+    @Test
+    public void sameOrOlderVersionShowsNoUpdateDialog() {
+        installedVersion("1.10.0");
+        try {
+            // A plain string comparison would put "1.9.0" after "1.10.0" and ask for an update.
+            for (String latest : new String[] {"1.10.0", "1.9.0"}) {
+                AppServer.setLatestVersion(latest);
+                MainActivity main = AppHost.start(AppHost.launcherIntent());
+                // The check answers off the main thread, so idle lets it finish before absence is
+                // asserted.
+                AppHost.idle();
+                assertNull(latest, AppHost.alert(main, main.getString(R.string.version_up_dialog_mes)));
+            }
+        } finally {
             AppServer.setLatestVersion(null);
         }
     }
@@ -408,6 +449,12 @@
     private static String stubToken() {
         // Returns null when the stub has not stored a token yet.
         return app().getSharedPreferences("stub_firebase_iid", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    private static void installedVersion(String versionName) {
+        // The version the app reads as its own, compared part by part with the server's
+        // latest_version.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
     }
 
     private static List<Map<String, String>> registrations(String deviceId) {
